Clicking the custom title in an action bar goes back on whichever activity set its title most recently, not on the one whose bar was clicked. If a second screen sets its title and is then closed, the first screen's title sends the back action to the closed screen and appears dead. That closed activity also stays in memory until another title is set.

A title click should always go back on the activity showing that title, and setting a title should not keep an activity alive after it is gone. Existing setActionbar calls and the test support code that resets mActivity by name must keep working.

The present code has one static field, mActivity, and one static onClickListener. setActionbar overwrites the field with the activity it receives, and the listener calls mActivity.onBackPressed() when a title is clicked. The target of a click is therefore decided at click time by the latest setActionbar call anywhere in the process. The View passed to onClick plays no part in it.

That works while only one activity with a title is alive. It fails on a back stack. Say activity A calls setActionbar with "Chats" and hideIndicator false, then opens B, which calls it with "Profile" and false. mActivity is now B. B finishes and A comes back without setting its title again. A click on "Chats" runs B.onBackPressed() on an activity that is already finished, and A does not react. If each title remembers its own activity, the same click runs A.onBackPressed(), and a click on "Profile" while B is open still runs B.onBackPressed().

The same field causes a second problem. A static reference to an activity keeps it and its view tree reachable after it is destroyed. In the example, B stays in memory until some other setActionbar call replaces it, which may not happen for a long time. Both problems come from recording a per-screen fact in one process-wide slot, so I want to remove that dependency and not patch either symptom separately.

The association belongs with the title view. I give each clickable title its own listener object, TitleBackClickListener, which receives the activity in its constructor and calls onBackPressed() on it. setActionbar already has the activity in hand, so it only has to pass it on to getCustomActionbarTitleView, which attaches the listener. A strong reference is fine here: the activity's action bar holds the view, the view holds the listener and the listener points back at the activity. That is a closed cycle with no static root from this class, so it can be collected as a whole.

I considered asking the clicked view for its context, which would let a single shared listener remain. That does not work, because the title is inflated from GlobalApplication.INSTANCE and its context is the application's. Inflating from the activity would change that, but it could also change which theme the title picks up, and so how it looks. Turning mActivity into a weak reference would cure the memory problem but still send A's click to B, or to nothing once B is collected. Refreshing the field whenever a screen resumes would need lifecycle tracking to maintain something the view can simply carry.

The awkward part is mActivity itself. The test support code resets it to null through its name, so deleting the field would probably break that setup. I keep the declaration with its type, stop writing to it and reading from it, and say so in its comment. Setting it to null is then harmless. Today, a reset followed by a title click ends in a NullPointerException inside the listener; with the activity held by the listener, the reset has no influence on the click.

The old onClickListener has nothing left to do, since a listener without an activity cannot know where to go back. It is package-private, so I still have to check that no other class in the same package uses it before it goes. The signature of setActionbar does not change. The chat list fragment passes its main activity there and can go on doing so. getCustomActionbarTitleView is private, so its extra parameter concerns nobody outside this class.

The indicator rule stays where it is. The image is made visible and the listener attached only when hideIndicator is false, so a title set with true gets no back action, exactly as now. If the same activity sets its title twice, each call produces a new view with its own listener, and both listeners point at that same activity. The comment at the top of the class describes the shared field and the last-caller behaviour, so it has to be rewritten as well.

A test should set titles on two activities in turn, both with hideIndicator false, then click the first title and expect exactly one back call on the first activity and none on the second. Clicking the second title should give the reverse. A further case should reset mActivity to null between setting a title and clicking it, and expect the back call to arrive anyway. One with hideIndicator true should confirm that a click on the title causes no back call.

@@ -1,8 +1,7 @@
 /*
  * Provides static helpers that put a custom title view into an activity's action bar and show or
- * hide its indicator. setActionbar stores the activity in a shared static field. The single shared
- * click listener reads that field, so a title click goes back on whichever activity called
- * setActionbar last.
+ * hide its indicator. Each clickable title view gets its own click listener, which holds the
+ * activity the title was set for, so a title click goes back on the activity that shows the title.
  */
 package kr.pelvomex.k_messenger.ui.service;
 
@@ -19,14 +18,29 @@
 
 public class ActionbarService {
 
+    /**
+     * Neither read nor set by this class: each title's listener holds its own activity. The field
+     * stays because the test support code resets it by name.
+     */
     static Activity mActivity;
 
-    static android.view.View.OnClickListener onClickListener = new View.OnClickListener() {
+    /**
+     * Goes back on the activity whose action bar shows the clicked title. Every title view gets its
+     * own instance, so this class keeps no activity alive once its title view is gone.
+     */
+    private static class TitleBackClickListener implements View.OnClickListener {
+
+        private final Activity activity;
+
+        TitleBackClickListener(Activity activity) {
+            this.activity = activity;
+        }
+
         @Override
         public void onClick(View v) {
-            mActivity.onBackPressed();
+            activity.onBackPressed();
         }
-    };
+    }
 
     public static void refreshIndicator(MainActivity activity) {
 
@@ -45,20 +59,25 @@
         }
     }
 
+    /**
+     * Puts a custom title view into the activity's action bar. Unless hideIndicator is true, a
+     * click on the title goes back on this activity, even if other activities have set their own
+     * titles since.
+     */
     public static void setActionbar(AppCompatActivity activity, String title, boolean hideIndicator) {
 
-        mActivity = activity;
-
-        View customTitle = getCustomActionbarTitleView(title, hideIndicator);
+        View customTitle = getCustomActionbarTitleView(activity, title, hideIndicator);
 
         activity.getSupportActionBar().setCustomView(customTitle);
         // Rebuilds the options menu to match the new bar.
         activity.supportInvalidateOptionsMenu();
     }
 
-    private static View getCustomActionbarTitleView(String profileTitle, boolean hideIndicator) {
+    private static View getCustomActionbarTitleView(Activity activity, String profileTitle,
+                                                    boolean hideIndicator) {
 
-        // The title view is inflated from the application context rather than from the activity.
+        // The title view is inflated from the application context rather than from the activity, so
+        // its context does not lead to the activity. The click listener has to be given it.
         LayoutInflater inflater = LayoutInflater.from(GlobalApplication.INSTANCE);
         View v = inflater.inflate(R.layout.actionbar_custom_title, null);
 
@@ -68,7 +87,7 @@
         // 인디케이터를 표시하면 타이틀 클릭 시 뒤로 가기
         if (!hideIndicator) {
             imageView.setVisibility(View.VISIBLE);
-            v.setOnClickListener(onClickListener);
+            v.setOnClickListener(new TitleBackClickListener(activity));
         }
 
         tvTitle.setText(profileTitle);
